Choosing a tag in the statistics screen starts its own fetch outside the loading queue that month and mode changes use. While a month load is running, a tag's figures can appear mid-load and then be overwritten by the older result. The tag result also clears the "loading" state of a fetch it did not start, so the next request can run alongside it. No progress bar shows while the tag's figures load. Tag selection should wait its turn like any other fetch, show progress, and be dropped once a newer refresh or a cleared selection makes it stale.

Today the fragment has two ways of getting stats. Full requests go through fetchStatistics. It drops requests until loadStatistics has run and while the fragment is detached. If loading is set, it parks the newest request in pendingRequest. Otherwise it shows the progress bar, sets loading and asks StatReservoir or StatTodoReservoir, filtered by the main activity's current tag. The result handlers end in showPomoStat or showTodoStatDetails. Both hide the progress bar, clear loading and call runPendingRequest. Tag selection takes the second route. selectTag applies the bottom padding and the highlight, then calls the reservoirs directly with its own tag. The callbacks are postPomoDetail, postTodoDetail and their ToUi variants, which reach showPomoStat or showTodoStatDetails with tagReset false.

The trouble is that the second route ignores the queue but still runs through the same display method. Here is a concrete run. A full load for month 2 is in flight, so loading is true and the main activity has no tag. The user taps the "Work" row. selectTag fires a filtered fetch for month 2 at once, with no progress bar. If that fetch returns first, showPomoStat(stat, false) fills the figures for Work and sets loading to false, even though the month-2 fetch is still out. The unfiltered month-2 result then arrives with tagReset true. It overwrites the Work figures with the totals while the Work row stays highlighted. It also clears loading a second time. Any request made between the two results sees loading false and starts alongside the one still running.

What I want is for a tag fetch to be a request like any other. It should show the progress bar, set loading, wait if a load is running, and be the only thing that clears loading when its own result comes back. The padding and the highlight in selectTag stay immediate, because they are local feedback for the tap. Only the fetch goes through the queue.

The simplest idea the code offers is to let selectTag call fetchStatistics with tagReset false. That does not fit. fetchStatistics always filters by the main activity's current tag, read when the request starts. selectTag is handed a tag explicitly. fetchStatistics also refuses everything before dataLoaded, while selectTag today works regardless. So I keep two entry points and give them a shared core. A submit step does the detached check and either runs the request or parks it. One start method reads the main activity's tag at start time, which keeps today's behaviour for a replayed full request. Another start method takes the explicit tag with tagReset false and no listener. Both then call one method that shows the progress bar, sets loading and runs the existing four-way recent/todo branch. The branch stays as it is, with its ToUi handlers for recent mode and postPomoStat/postTodoStat for month mode. Tag results therefore also reach showPomoStat(stat, false) or showTodoStatDetails(stat, false), which is exactly what the detail callbacks did. On the no-activity path they also clear loading, which the tag fetch now needs because it sets loading.

A single pending slot is not enough once tag fetches queue too. Take month 2 loading. The user moves to month 3, so a tagReset refresh waits. Then the user taps a tag. With one slot the tag fetch overwrites the refresh, and the tag list and pie never get rebuilt for month 3. So tag fetches get their own slot, pendingTagRequest. runPendingRequest takes a waiting full request first. It falls back to the tag fetch only when no full request is waiting. After the refresh is shown, its own call to runPendingRequest starts the tag fetch. That order also suits syncSelectedTag. It runs as the listener after loadStatistics' first result, and its selectTag call may now have to wait behind a refresh that the first result's runPendingRequest just started.

The reverse order needs the opposite rule. A full request made after a tag fetch reflects a newer state of the selection. onMonthChanged clears the tag before refreshing, and reloadAll clears the highlight before reloading. A tag fetch still waiting from before is stale, so fetchStatistics drops pendingTagRequest whenever it is called. I put that before the dataLoaded check so reloadAll always discards it. The drop must not happen when a parked full request is replayed, or the tag fetch queued behind it would be lost. So parked requests are stored as calls to the start method and run directly by runPendingRequest, not by calling fetchStatistics again. The replay used to re-run the dataLoaded and detached checks. dataLoaded never goes back to false, and replays come from the display methods on the UI thread, so skipping those checks loses nothing in practice.

clearTagSelection should drop a waiting tag fetch as well. onCenterClick calls it when the year panel opens or closes and hides the main activity's tag. If a tag fetch ran afterwards, the figures would be filtered by a tag that is no longer selected. I clear the slot unconditionally at the top. The existing condition there only decides whether the pie and the main activity need touching.

The period for a tag fetch is captured when selectTag is called, in locals named month and year, the same way a full request captures its arguments. Recent mode and todo mode are read when the fetch starts. That matches full requests and only differs from today when the fetch had to wait. In that case the mode current at start time is the right one to show. selectTag still does not check dataLoaded, so a tag chosen before the first load still fetches as it does today. It does now set loading, so a first full load asked for meanwhile waits for it.

The four detail callbacks stay. Tests call postPomoDetail, postTodoDetail, postPomoDetailToUi and postTodoDetailToUi directly with an activity present, and they still post showPomoStat or showTodoStatDetails with tagReset false exactly as before. Nothing in the fragment routes through them any more, but they are a small, working entry point and removing them would break those tests.

With the new code, the month-2 run goes differently. The Work tap highlights the row and pads the root at once, and its fetch waits in pendingTagRequest. The month-2 result is shown, the pie selection is restored from the main activity's tag, and loading clears. runPendingRequest finds no full request and starts the Work fetch. The progress bar shows again, and the Work figures are shown last and stay. If the user instead switches to month 3 before month 2 returns, onMonthChanged clears the tag and refreshes. The refresh drops the waiting Work fetch, and only the month-3 refresh runs after month 2.

The comments have to follow. The pendingRequest field comment now speaks of full requests, and a new comment explains the tag slot. The selectTag Javadoc says the fetch queues and can be dropped. reloadAll's comment notes that it discards a waiting tag fetch. runPendingRequest's comment states the order. The long comment at the top of fetchStatistics about loading still holds. The comment in showPomoStat about the next request being accepted only after the views are filled holds for tag fetches now too, which it did not before.

A test should pin a few things. Set loading by starting a month fetch, then call selectTag. The progress bar stays visible and the reservoir sees no tag-filtered call until the month result is shown. Queue a full refresh and then a tag fetch behind one load, and check that the refresh runs first and the tag fetch second. Queue a tag fetch, then call reloadAll or clearTagSelection, and check that the tag fetch never runs. The direct detail callbacks that tests already call must keep filling the views as they do now.

@@ -153,8 +153,12 @@
      */
     private boolean loading = false;
 
-    // The last request made while a load was running; it runs once that load is shown.
+    // The last full request made while a load was running; it runs once that load is shown.
     private Runnable pendingRequest;
+
+    // The last tag fetch made by selectTag while a load was running; it runs after any waiting full
+    // request, and a later full request or clearTagSelection drops it.
+    private Runnable pendingTagRequest;
 
     // 文字部分
     private TextView totalTv, averageTv, dayGoalCompletionRateTv,
@@ -497,27 +501,68 @@
         // Requests are dropped before the first loadStatistics and while detached; one made while a
         // load is running waits for it. loading is cleared at the end of showPomoStat or
         // showTodoStatDetails, or when a result comes back while detached.
+        // A full request reflects the selection as it is now, so a tag fetch still waiting from
+        // before it is out of date and is dropped, even when this request is dropped too.
+        pendingTagRequest = null;
         if (!this.dataLoaded) {
             return;
         }
+        submitRequest(() -> startStatistics(month, year, tagReset, listener), false);
+    }
+
+    /**
+     * Runs a request at once, or keeps it until the running load has been shown. Full requests and
+     * tag fetches wait in separate places, so neither overwrites the other.
+     *
+     * @param request    the request to run.
+     * @param tagRequest whether it is a tag fetch made by selectTag.
+     */
+    private void submitRequest(Runnable request, boolean tagRequest) {
         if (!isAdded() || getActivity() == null) {
             return;
         }
         // 正在加载时不重复请求
         if (this.loading) {
-            // Only the newest waiting request is kept, overwriting any earlier one; its arguments
-            // are captured now, so month 3 asked for while month 2 loads later fetches month 3.
-            pendingRequest = () -> fetchStatistics(month, year, tagReset, listener);
+            // Only the newest waiting request of each kind is kept, overwriting any earlier one;
+            // its arguments are captured now, so month 3 asked for while month 2 loads later
+            // fetches month 3.
+            if (tagRequest) {
+                pendingTagRequest = request;
+            } else {
+                pendingRequest = request;
+            }
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        loading = true;
-        // The fetch is filtered by the main activity's current tag, or unfiltered when there is no
-        // activity or no tag.
+        request.run();
+    }
+
+    private void startStatistics(int month, int year, boolean tagReset,
+                                 OnStatLoadedListener listener) {
+        // The fetch is filtered by the main activity's current tag as the request starts, or
+        // unfiltered when there is no activity or no tag.
         Tag mTag = null;
         if (GlobalContext.getMainActivity() != null) {
             mTag = GlobalContext.getMainActivity().getCurrentTag();
         }
+        beginLoading(year, month, mTag, tagReset, listener);
+    }
+
+    /**
+     * Fetches the stats filtered by the given tag with tagReset false and no listener, so only the
+     * figures change when the result is shown.
+     */
+    private void startTagStatistics(int month, int year, Tag tag) {
+        beginLoading(year, month, tag, false, null);
+    }
+
+    /**
+     * Shows the progress bar, marks a load as running and asks for the stats; the shown result, or
+     * a result that comes back while detached, clears loading again.
+     */
+    private void beginLoading(int year, int month, Tag mTag, boolean tagReset,
+                              OnStatLoadedListener listener) {
+        progressBar.setVisibility(View.VISIBLE);
+        loading = true;
         // Recent mode ignores year and month; its callbacks go through the ToUi handlers, month
         // fetches through postTodoStat/postPomoStat, and both pairs do the same work.
         if (this.recentMode) {
@@ -609,6 +654,9 @@
      * 清掉tag中选中的tag，会比较列表中的值。
      */
     public void clearTagSelection() {
+        // A tag fetch still waiting for a running load would filter the figures by a tag that is
+        // no longer selected, so it is dropped.
+        pendingTagRequest = null;
         // Acts when there is no main activity or it has a current tag; without a main activity
         // only the pie is cleared.
         if (GlobalContext.getMainActivity() == null
@@ -657,7 +705,9 @@
 
     /**
      * Fetches the stats filtered by tag with tagReset false, so the tag list and pie are kept and
-     * only the figures change. findPosition gives -1 for a tag not in the list.
+     * only the figures change. The fetch shows the progress bar and waits while a load is running;
+     * a later full request or clearTagSelection drops it while it waits. The padding and highlight
+     * change at once. findPosition gives -1 for a tag not in the list.
      */
     public void selectTag(Tag tag) {
         // Pads the root's bottom by the main activity's tag bar height; reloadAll sets it back to
@@ -669,25 +719,11 @@
         if (this.tagAdapter != null) {
             this.tagAdapter.setSelectedPosition(position);
         }
-        if (this.recentMode) {
-            if (this.todoMode) {
-                StatTodoReservoir.getRecentStatTodoObject(tag,
-                        stat -> postTodoDetail(stat));
-            } else {
-
-                StatReservoir.getRecentStatObject(tag,
-                        stat -> postPomoDetail(stat));
-            }
-        } else {
-            if (this.todoMode) {
-                StatTodoReservoir.getStatTodoObject(this.year, this.month, tag,
-                        stat -> postTodoDetailToUi(stat));
-            } else {
-                StatReservoir.getStatObject(this.year, this.month, tag,
-                        stat -> postPomoDetailToUi(stat));
-            }
-
-        }
+        // The period is captured now; recent and todo mode are read when the fetch starts, as for
+        // full requests, and the result goes through the same handlers.
+        int month = this.month;
+        int year = this.year;
+        submitRequest(() -> startTagStatistics(month, year, tag), true);
     }
 
     void postTodoDetail(StatTodoObject stat) {
@@ -737,8 +773,9 @@
     }
 
     public void reloadAll() {
-        // Undoes selectTag's padding and highlights, then refetches with tagReset false; the fetch
-        // still filters by whatever tag the main activity reports.
+        // Undoes selectTag's padding and highlights, then refetches with tagReset false, which also
+        // drops a tag fetch still waiting to run; the fetch still filters by whatever tag the main
+        // activity reports.
         clearBottomPadding();
         if (tagAdapter != null) {
             tagAdapter.clearSelection();
@@ -846,12 +883,17 @@
         runPendingRequest();
     }
 
-    // Runs the request that waited for the load just shown, if any.
+    // Runs the request that waited for the load just shown, if any: a waiting full request first,
+    // and a waiting tag fetch only once no full request is left.
     private void runPendingRequest() {
         // The field is cleared before running, so it holds no request once that request has
-        // started; the fetch it runs sees loading false and starts at once.
+        // started; the request it runs starts at once, since loading is false.
         Runnable request = pendingRequest;
         pendingRequest = null;
+        if (request == null) {
+            request = pendingTagRequest;
+            pendingTagRequest = null;
+        }
         if (request != null)
             request.run();
     }
